When a slow vertical drag ends partway, the state stays wherever the last step left it, because nothing reacts to the finger lifting. The panel can hang between its two bounds, and the child may still fling. On release, a state left partway should come to rest at a bound: the fling direction decides if the fling is fast, otherwise how far the drag went, and a small nudge out of Idle goes back. A settled release should use up the vertical fling. In the non-zero mode, a new drag must also stop any animation still running. Both modes need this.

The class translates drag steps into two kinds of call on the state: a fast step calls animateTo with a bound, and a slow one calls dragBy. The first always has an end point. The second does not, because it moves the state by the size of the step and then waits for the next step. If no next step comes because the finger has lifted, the state simply keeps its last position.

That is the whole cause. The connection responds to scrolling only, so it never learns that a gesture is over. The nested scroll contract already offers that moment through onPreFling, which runs before the child flings and carries the release velocity in pixels per second. Implementing it is the natural way in, and it needs nothing new from whoever builds the connection.

To decide where to settle I need some memory of the gesture. I keep the net finger travel, whether the gesture has moved the state at all, whether it set out from Idle, and whether its last step was a drag. The last of these matters because a step that started an animation is already on its way to a bound. In that case the release has nothing to add, and the child receives the fling as it does today.

Position would be a more direct basis than travel, since I could compare it with the midpoint between minValue and maxValue. But the code here only hands those two values to animateTo and never reads a current position or does arithmetic on the bounds. Depending on that would mean guessing at the state's types. Travel is something this class can measure itself from available.y, so I use it.

The decision has three steps. A release faster than 500 pixels per second follows its sign, negative to maxValue and positive to minValue, the same mapping the drag branches use. The number is the existing 0.5 threshold expressed per second instead of per millisecond. Below that speed, a gesture that began in Idle and has a net downward travel of no more than 120 pixels goes back to maxValue. Anything else follows the sign of the travel.

The nudge rule applies only to gestures that start in Idle, on purpose. Upward steps in onPreScroll are skipped while the phase is Idle, so Idle is probably the phase in which the state already rests at maxValue. Going back there is therefore going back to the start. Applying "short travel means reverse" to every gesture would be wrong: a state resting at minValue, nudged down by 10, would be sent to maxValue. With the rule restricted, that nudge has positive travel and settles at minValue.

Take a state in Idle and a drag of fifty downward steps of 4 pixels, all slow, released at 250 pixels per second. At present each step calls dragBy(4), the release does nothing, and the state stays 200 pixels into its movement while the child receives the 250. With the new lines the travel is 200, the velocity is under 500 and the travel is over 120, so the state animates to minValue and onPreFling returns a y velocity of 250 as consumed.

With only ten such steps the travel is 40. Today that leaves the state 40 pixels off its starting place. Under the new lines the gesture began in Idle and 40 is within 120, so it returns to maxValue. If those same ten steps end in a flick at 900 pixels per second, the first rule wins and the state goes to minValue.

Large downward steps in onPreScroll are doubled before they reach dragBy. I count the finger's step rather than the doubled amount, so a step of 20 adds 20 to the travel even though the state moves by 40. The distance then describes what the user did. Both 120 and the existing 15 are raw pixels, so the physical distance varies with screen density; that matches the thresholds already in use, and I would rather not introduce a density for one of them.

The phase at the start has to be read before the state moves, which is why the tracking call comes ahead of every dragBy and animateTo. onPostScroll needs the same tracking, because small leftovers there also end in dragBy and can leave the state partway. Steps are not counted twice: onPreScroll consumes the full y of what it handles, so no vertical leftover should arrive for that step.

Settling on release makes one more problem common in the non-zero mode. The settle runs as pendingJob in the state's scope, and a new touch can land while it is still going. Today the slow branch calls dragBy without touching pendingJob, so the animation could go on pulling against the finger. I cancel it before dragging, in onPreScroll and onPostScroll alike. This assumes dragBy does not itself park work in pendingJob, which still has to be checked in DragBoundsState.

In mode 0 there is no job to cancel here: animateTo is called directly, with no launch around it. How DragState handles a dragBy during its own animation is its own matter, and I leave that alone. The release in that mode is therefore a plain animateTo call, while the other mode cancels and launches as its drag branches do.

A release does nothing when the state is locked, when the phase is Idle or when the last step was not a drag. In all three cases it returns Velocity.Zero and the child flings normally. The Idle case is useful: a drag that pulls the state fully back probably ends in Idle, and the child can then carry on with the fling. The locked case means that a lock closing mid-gesture can still leave the state partway, but moving a locked state would be worse. The gesture memory is cleared on every path, so one drag cannot influence the next.

Tests should run both modes against a state with a recorded position. They should pin the 200 and 40 pixel releases above, the 900 pixel per second flick, a downward nudge from minValue, a release while locked, and the returned velocity in each case, including that horizontal velocity is never consumed. One more for the non-zero mode should start a settle, send a slow step and check that the earlier job is cancelled. I would also try it by hand, because callers may have a release handler of their own on the same state, and the two would then probably compete.

@@ -4,21 +4,30 @@
  * the matching type, or each cast throws. onPreScroll sees a drag first, estimates its speed from
  * the previous call, and then either drags the state or animates it to a bound, consuming the
  * vertical movement it acts on. onPostScroll handles whatever the child leaves over in a similar
- * way. In the non-zero mode, animations run in the state's scope, and any pending one is cancelled
- * before another starts.
+ * way. onPreFling runs when the finger lifts and settles a state that the gesture left between its
+ * bounds. In the non-zero mode, animations run in the state's scope, and any pending one is
+ * cancelled before another starts or a drag step moves the state.
  */
 package app.editor2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import app.telrevel.ui.DragBoundsState
 import app.telrevel.ui.DragPhases
 import kotlinx.coroutines.launch
 
+/** Release speed, in pixels per second, above which the fling direction alone picks the bound. */
+private const val RELEASE_VELOCITY = 500f
+
+/** Downward travel, in pixels, that a slow drag out of Idle must exceed to leave maxValue. */
+private const val SETTLE_DISTANCE = 120f
+
 /**
  * Turns vertical drag scrolling into drag and settle calls on [state]:
  * a [DragState] when [mode] is 0, a [DragBoundsState] otherwise.
+ * A gesture that ends in a slow drag is settled at one of the bounds on release.
  */
 class SwipeNestedScrollConnection(
     private val isLocked: () -> Boolean,
@@ -32,6 +41,44 @@
      */
     private var lastOffset: Float = 0f
     private var lastTimeMillis: Long = 0L
+
+    /**
+     * What the current gesture has done to the state so far. Filled in by trackMove and cleared by
+     * onPreFling when the finger lifts.
+     */
+    private var gestureTravel: Float = 0f
+    private var gestureMoved: Boolean = false
+    private var startedIdle: Boolean = false
+    private var needsSettle: Boolean = false
+
+    private fun isIdle(): Boolean = when (mode) {
+        0 -> (state as DragState).fractionState.value == FractionPhases.Idle
+        else -> (state as DragBoundsState).fraction.value == DragPhases.Idle
+    }
+
+    /**
+     * Notes one step that is about to be handed to the state. It must run before the state moves,
+     * since the first step of a gesture records whether it set out from Idle. [dragged] is false
+     * for a step that starts an animation, which reaches a bound without help from the release.
+     */
+    private fun trackMove(step: Float, dragged: Boolean) {
+        if (!gestureMoved) {
+            gestureMoved = true
+            startedIdle = isIdle()
+        }
+        gestureTravel += step
+        needsSettle = dragged
+    }
+
+    /**
+     * Picks the bound for a release: a fast fling follows its own direction, a short slow drag out
+     * of Idle returns to maxValue, and any other drag follows its net travel.
+     */
+    private fun settlesToMax(velocityY: Float): Boolean = when {
+        kotlin.math.abs(velocityY) > RELEASE_VELOCITY -> velocityY < 0f
+        startedIdle && gestureTravel <= SETTLE_DISTANCE -> true
+        else -> gestureTravel < 0f
+    }
 
     /**
      * A speed above 0.5 counts as a fast move and animates the state to a bound; slower moves drag
@@ -61,8 +108,10 @@
                         // the fraction phase is Idle.
                         if (delta < 0 && !isLocked() && fractionState.value != FractionPhases.Idle) {
                             if (kotlin.math.abs(velocity) > 0.5f) {
+                                trackMove(available.y, dragged = false)
                                 animateTo(maxValue)
                             } else {
+                                trackMove(available.y, dragged = true)
                                 dragBy(available.y)
                             }
                             // Consuming the full y stops the nested child from also scrolling this
@@ -70,8 +119,10 @@
                             Offset(0.0f, available.y)
                         } else if (delta > 0 && !isLocked()) {
                             if (kotlin.math.abs(velocity) > 0.5f) {
+                                trackMove(available.y, dragged = false)
                                 animateTo(minValue)
                             } else {
+                                trackMove(available.y, dragged = true)
                                 // Large steps are doubled: a step of 20 drags by 40, and a step of
                                 // 10 drags by 10.
                                 val amt = if (kotlin.math.abs(available.y) > 15f) 2f else 1f
@@ -108,20 +159,28 @@
                     with((state as DragBoundsState)) {
                         if (delta < 0 && !isLocked() && fraction.value != DragPhases.Idle) {
                             if (kotlin.math.abs(velocity) > 0.5f) {
+                                trackMove(available.y, dragged = false)
                                 // Cancelling first keeps a single animation driving the state;
                                 // without it, an older launch toward the other bound could keep
                                 // running.
                                 pendingJob?.cancel()
                                 pendingJob = scope.launch { animateTo(maxValue) }
                             } else {
+                                trackMove(available.y, dragged = true)
+                                // The finger takes over from an animation that is still running,
+                                // such as the settle of the previous release.
+                                pendingJob?.cancel()
                                 dragBy(available.y)
                             }
                             Offset(0.0f, available.y)
                         } else if (delta > 0 && !isLocked()) {
                             if (kotlin.math.abs(velocity) > 0.5f) {
+                                trackMove(available.y, dragged = false)
                                 pendingJob?.cancel()
                                 pendingJob = scope.launch { animateTo(minValue) }
                             } else {
+                                trackMove(available.y, dragged = true)
+                                pendingJob?.cancel()
                                 val amt = if (kotlin.math.abs(available.y) > 15f) 2f else 1f
                                 dragBy(available.y * amt)
                             }
@@ -138,21 +197,55 @@
     }
 
     /**
+     * Runs when the finger lifts, before the child flings. If the last handled step was a drag and
+     * the state is neither locked nor Idle, the state animates to a bound and the vertical velocity
+     * is consumed so the child does not fling as well. Otherwise the velocity passes on.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val settles = needsSettle && !isLocked() && !isIdle()
+        val toMax = settlesToMax(available.y)
+
+        // The gesture is over whether or not it settles the state.
+        gestureTravel = 0f
+        gestureMoved = false
+        needsSettle = false
+
+        if (!settles) {
+            return Velocity.Zero
+        }
+        when (mode) {
+            0 -> with((state as DragState)) {
+                if (toMax) animateTo(maxValue) else animateTo(minValue)
+            }
+
+            else -> with((state as DragBoundsState)) {
+                pendingJob?.cancel()
+                pendingJob = scope.launch {
+                    if (toMax) animateTo(maxValue) else animateTo(minValue)
+                }
+            }
+        }
+        return Velocity(0.0f, available.y)
+    }
+
+    /**
      * Receives the movement the child did not consume. Leftovers above 15 animate to a bound by
      * sign, negative to maxValue and positive to minValue; smaller ones drag directly. Only the
-     * lock is checked here, with no speed or phase test.
+     * lock is checked here, with no speed or phase test; the phase is merely noted for the release.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         return when (mode) {
             0 -> {
                 if (source == NestedScrollSource.Drag && available.y != 0.0f && !isLocked()) {
                     if (kotlin.math.abs(available.y) > 15f) {
+                        trackMove(available.y, dragged = false)
                         if (available.y < 0f) {
                             (state as DragState).animateTo(state.maxValue)
                         } else {
                             (state as DragState).animateTo(state.minValue)
                         }
                     } else {
+                        trackMove(available.y, dragged = true)
                         (state as DragState).dragBy(available.y)
                     }
                     Offset(0.0f, available.y)
@@ -164,6 +257,7 @@
             else -> {
                 if (source == NestedScrollSource.Drag && available.y != 0.0f && !isLocked()) {
                     if (kotlin.math.abs(available.y) > 15f) {
+                        trackMove(available.y, dragged = false)
                         if (available.y < 0f) {
                             with((state as DragBoundsState)){
                                 pendingJob?.cancel()
@@ -176,7 +270,11 @@
                             }
                         }
                     } else {
-                        (state as DragBoundsState).dragBy(available.y)
+                        trackMove(available.y, dragged = true)
+                        with((state as DragBoundsState)){
+                            pendingJob?.cancel()
+                            dragBy(available.y)
+                        }
                     }
                     Offset(0.0f, available.y)
                 } else {
